A push message can carry more than one action, for example a deep link together with a web page or a store entry. Today only the highest-ranked one is ever considered. If no installed app handles the deep link, or the named in-app activity does not exist, the tap skips the remaining actions and goes straight to the general fallback, even though a usable action came with the message. Tapping should open the highest-ranked action that can actually be opened. The ranking must stay as it is, and the general fallback should apply only when none of the actions works.

createActionIntent reads four extras, apx_aid, apx_url, apx_vc and apx_dpl, and reduces them to a single actionKey through a chain of assignments in which each later one overrides the earlier. That gives a sensible ranking: deep link first, then in-app activity, then url, then store entry. The trouble is that the choice rests only on which extras are present. Whether the chosen action can be opened is checked afterwards, and by then the other candidates have been discarded.

There are two points where the winner can turn out to be useless. For apx_vc, findActivityName may return null and the method returns null at once. For the rest, resolveActivity may return null after the switch, and ret becomes null. As the comment there says, a null makes resolveTargetIntent fall back, so a lower-ranked action in the same message never gets a turn. Sending a link together with a page for devices that lack the app is probably the main reason to include two actions at all, and that is the case that fails.

Take a message with apx_dpl set to "shop:item42" and apx_url set to "landing/42", on a device where nothing handles the shop scheme. At present actionKey becomes "apx_url" and is then overwritten with "apx_dpl"; the view intent does not resolve, the method gives null, and the url is ignored. With the new logic "apx_dpl" is tried first and yields null, "apx_vc" is absent and skipped, and "apx_url" produces an intent for LandingPage with "http://landing/42" as its url extra. If some app does handle the shop scheme, both versions open the deep link.

A second case is apx_vc set to "SaleActivity", which the app does not declare, next to apx_aid set to "com.example.shop". Today findActivityName gives null and the method stops there. Afterwards the loop moves past apx_url, which is absent, and builds the store intent, which is used if something on the device can open it. If nothing can, the result is null, just as now, and the general fallback still takes over.

I split the work in two. createActionIntent keeps its signature and walks the keys in ranked order, returning the first non-null result. A private buildActionIntent does what the switch does today for one key and its value. The alternative of leaving the override chain alone and retrying after a failure would mean clearing the failed extra and recomputing the key, which either alters the incoming intent or adds more state. An ordered array also states the ranking directly, where the chain has to be read backwards.

Building a fresh Intent for every attempt matters. If one Intent were reused across keys, the action, data and browsable category set for a failed deep link would leak into the LandingPage intent that follows, and the category into a store intent. Since buildActionIntent starts from new Intent() and copies the extras each time, a failed attempt leaves nothing behind. Copying extras is also safe, because it only happens once a key has been found among them. A message with none of the four keys still gives null, so a notification that names only the InboxMessage activity through the PushOpenIntentService.activityName extra goes the same way as before.

Each case of the switch now works from the one value it is handed, so the four separate locals go away. The comment after the switch has to change too: a null at that point no longer leads directly to resolveTargetIntent falling back, it makes createActionIntent try the next key. The flag handling it also describes stays as it is.

Tests should pin down the ranking when several actions are usable, the move to apx_url when the deep link has no handler, the move to apx_aid when apx_vc matches no activity, and a null result when every action present fails. It is also worth asserting that an intent reached after a failed deep link carries neither that link's data nor its category. Messages with a single action should behave exactly as they do now.

@@ -140,24 +140,30 @@
 
 	private Intent createActionIntent(Intent intent) {
 
+		// Tried in this order until one can be opened: with both apx_url and apx_dpl present the
+		// deep link is used, and the url only when nothing handles the deep link.
+		String[] actionKeys = {"apx_dpl", "apx_vc", "apx_url", "apx_aid"};
+
+		for (String actionKey : actionKeys) {
+			String actionValue = intent.getStringExtra(actionKey);
+			if (actionValue == null) {
+				continue;
+			}
+			Intent actionIntent = buildActionIntent(intent, actionKey, actionValue);
+			if (actionIntent != null) {
+				return actionIntent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the intent for a single action, always from a new Intent so that nothing of an action
+	 * that failed before it is carried over; null when the action cannot be opened.
+	 */
+	private Intent buildActionIntent(Intent intent, String actionKey, String actionValue) {
+
 		PackageManager packageManager = getPackageManager();
-
-		String apx_aid = intent.getStringExtra("apx_aid");
-		String apx_url = intent.getStringExtra("apx_url");
-		String apx_vc = intent.getStringExtra("apx_vc");
-		String apx_dpl = intent.getStringExtra("apx_dpl");
-
-		// Each later assignment overrides the earlier one, giving the order apx_dpl, apx_vc,
-		// apx_url, apx_aid: with both apx_url and apx_dpl present the deep link is used.
-		String actionKey = apx_aid != null ? "apx_aid" : null;
-
-		actionKey = apx_url != null ? "apx_url" : actionKey;
-		actionKey = apx_vc != null ? "apx_vc" : actionKey;
-		actionKey = apx_dpl != null ? "apx_dpl" : actionKey;
-
-		if (actionKey == null) {
-			return null;
-		}
 
 		Intent ret = new Intent();
 		ret.putExtras(intent.getExtras());
@@ -165,10 +171,10 @@
 		switch (actionKey) {
 			case "apx_aid":
 				ret.setAction(Intent.ACTION_VIEW);
-				ret.setData(Uri.parse("market://details?id=" + apx_aid));
+				ret.setData(Uri.parse("market://details?id=" + actionValue));
 				break;
 			case "apx_url":
-				String finalUrl = apx_url;
+				String finalUrl = actionValue;
 				if (!finalUrl.startsWith("http://") && !finalUrl.startsWith("https://")) {
 					finalUrl = "http://" + finalUrl;
 				}
@@ -176,7 +182,7 @@
 				ret.putExtra("url", finalUrl);
 				break;
 			case "apx_vc":
-				String activityName = findActivityName(apx_vc);
+				String activityName = findActivityName(actionValue);
 				if (activityName == null) {
 					return null;
 				}
@@ -184,13 +190,13 @@
 				break;
 			case "apx_dpl":
 				ret.setAction(Intent.ACTION_VIEW);
-				ret.setData(Uri.parse(apx_dpl));
+				ret.setData(Uri.parse(actionValue));
 				ret.addCategory(Intent.CATEGORY_BROWSABLE);
 				break;
 			default:
 				return null;
 		}
-		// A null here makes resolveTargetIntent fall back; setFlags replaces any copied flags with
+		// A null here makes createActionIntent try the next key; setFlags replaces any copied flags with
 		// NEW_TASK alone.
 		if (ret.resolveActivity(packageManager) == null) {
 			ret = null;
